Choosing what a body accessor does means passing a bare number, and nothing but the switch says which number reads or inserts which child. The numbers cannot be guessed: move-from range ends are read by 12 but inserted by 21, and any number without its own case silently inserts a custom-XML move-to range start. A wrong pick can therefore alter the document instead of failing.

Let callers ask for an accessor by naming the child list and saying whether they want to read or insert. All fifteen child lists should be covered. Existing numeric construction must keep working exactly as it does today.

The constructor takes a body and an int, stores both, and apply switches on that int. The number carries two decisions at once: which repeated child of the body is meant, and whether apply fetches an existing element or inserts a new one. Nothing at the construction site expresses either decision, so a reader who meets a 12 or a 21 there has to open the switch to learn what was asked for.

The numbering looks regular enough to invite guessing. The comment above the switch gives 4 and 5 as the read and insert for a table, and 0 reads a bookmark start. The same comment then warns that move-from range ends break the pattern, with 12 for the read and 21 for the insert. Telling people to look a selector up is sound advice, but the only place to look is the switch itself. The pairing is knowledge the class has and does not offer in a usable form.

The cost of a mistake is higher than it first appears, because of the default branch. Any value outside 0 to 28 ends in insertNewCustomXmlMoveToRangeStart. A caller who passes -1 by accident gets no exception; the first apply with a valid position puts a new element into the body. A neighbouring wrong number can be just as quiet, since it may simply work on a different child list or insert where a read was meant.

I want the pairing written down once, in a form the compiler can check. A nested enum, ChildList, fits: one constant per child list, each holding the classId that reads it and the classId that inserts into it. Two static methods, reader and inserter, take the body and a ChildList and build the accessor with the right number. The call site then says both things in words, and a misspelt list does not compile.

The obvious smaller step is thirty int constants, one per operation. I decide against it because an int constant still goes into an int parameter, so a stray literal is accepted as before, and the read and insert of one list are tied together only by their names. Replacing the switch with functions stored in the enum would also be possible, but it would rewrite every branch while the public classId still has to mean what it means now. Keeping the switch and putting names in front of it is the smaller risk.

Compatibility decides the rest. The constructor stays public with the same signature, classId and target stay public fields, and no branch of apply changes what it calls. Callers that pass numbers probably exist elsewhere in the program, and they get the same element from the same method. I give the constructor a short Javadoc that points new code to the two named methods, without deprecating it, since a deprecation would put warnings on code that is correct.

Take the move-from range ends as the first example. Today a caller who wants to insert one must know to write new BodyElementAccessor(body, 21). Guessing 13, the number after the read at 12, gives an accessor for the ins list instead. With the change, reader(body, ChildList.MOVE_FROM_RANGE_END) yields classId 12 and inserter with the same constant yields classId 21, so apply(0) on the second goes to insertNewMoveFromRangeEnd(0).

The second example is the last list. Its read is case 28, but its insert has no case and depends on the default branch. The enum needs a definite number there, and I use 29, which the existing comment already names as a value that lands in that branch. So inserter(body, ChildList.CUSTOM_XML_MOVE_TO_RANGE_START) holds 29 and apply(2) calls insertNewCustomXmlMoveToRangeStart(2). If someone later adds a case 29 for another purpose, this constant would break, so both the enum and the comment on the default branch mention the dependency.

I leave the default branch as permissive as it is. Rejecting -1 would be tempting, but it would change what numeric callers get, and the need here is a safe way to choose, not a stricter constructor. A null ChildList fails with a NullPointerException inside reader or inserter, before any accessor exists, which is early enough to need no extra handling.

Several comments have to follow. The header and the classId Javadoc should point to ChildList, and the note above the switch should send readers there instead of only telling them to look a selector up. It should also say that the enum and the switch must agree, because the numbers now live in both places and the compiler cannot compare them. A short remark at case 21 helps too, since that is where the pair is split.

A test should go through every ChildList constant on a fresh body. It should insert at 0 with inserter, read at 0 with reader, and check that both results refer to the same underlying element of the expected type. That catches any swapped or mistyped pair, including 12 with 21 and 28 with 29. It should also check that the thirty numbers are all different, and that constructing with -1 still inserts a custom-XML move-to range start.

@@ -2,7 +2,8 @@
  * Gives index-based access to the repeated children of a word-processing body through one Function
  * object, so a caller can hold a single callback per child list. The argument is cast to Integer
  * and used as a position. classId, fixed at construction, picks which child list is used and
- * whether an existing element is fetched or a new one is inserted at that position.
+ * whether an existing element is fetched or a new one is inserted at that position. Callers can
+ * name the child list with a ChildList constant, through reader and inserter, instead of a number.
  */
 package unnamed;
 
@@ -13,21 +14,42 @@
 public final class BodyElementAccessor implements Function {
     /**
      * Selects the operation in apply; values 0 through 28 have their own case and any other value
-     * falls to the last branch.
+     * falls to the last branch. ChildList records which values belong to each child list.
      */
     public final int classId;
     public final CTBodyImpl target;
 
+    /**
+     * Takes the raw selector described at classId. Any int is accepted, so a wrong one is not
+     * reported; reader and inserter pick the selector from a named child list instead.
+     */
     public BodyElementAccessor(CTBodyImpl cTBodyImpl, int i) {
         this.classId = i;
         this.target = cTBodyImpl;
+    }
+
+    /**
+     * Returns an accessor whose apply fetches the existing element of the given child list at the
+     * position it is passed.
+     */
+    public static BodyElementAccessor reader(CTBodyImpl cTBodyImpl, ChildList childList) {
+        return new BodyElementAccessor(cTBodyImpl, childList.readId);
+    }
+
+    /**
+     * Returns an accessor whose apply inserts a new element into the given child list at the
+     * position it is passed and returns that element.
+     */
+    public static BodyElementAccessor inserter(CTBodyImpl cTBodyImpl, ChildList childList) {
+        return new BodyElementAccessor(cTBodyImpl, childList.insertId);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Get and insert for one child kind usually sit in adjacent cases, for example 4 reads a
         // table and 5 inserts one. Move-from range ends are split between 12 (read) and 21
-        // (insert), so look a selector up rather than infer it from its neighbours.
+        // (insert), so take a selector from ChildList rather than infer it from its neighbours.
+        // The numbers there and the cases here have to agree.
         switch (this.classId) {
             case 0:
                 // A non-Integer argument fails this cast with ClassCastException before the body
@@ -73,6 +95,7 @@
                 return this.target.getMoveToRangeEndArray(((Integer) obj).intValue());
             case 20:
                 return this.target.insertNewMoveToRangeEnd(((Integer) obj).intValue());
+            // Insert half of the move-from range end pair; case 12 is the read half.
             case 21:
                 return this.target.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
             case 22:
@@ -90,9 +113,40 @@
             case 28:
                 return this.target.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
             // Every selector outside 0 to 28, such as 29 or -1, inserts a custom-XML move-to range
-            // start at the given index.
+            // start at the given index. ChildList relies on this for 29.
             default:
                 return this.target.insertNewCustomXmlMoveToRangeStart(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * The child lists this class can reach, each with the classId that reads it and the classId
+     * that inserts into it.
+     */
+    public enum ChildList {
+        BOOKMARK_START(0, 1),
+        BOOKMARK_END(2, 3),
+        TBL(4, 5),
+        CUSTOM_XML_DEL_RANGE_END(6, 7),
+        PERM_START(8, 9),
+        ALT_CHUNK(10, 11),
+        MOVE_FROM_RANGE_END(12, 21),
+        INS(13, 14),
+        CUSTOM_XML_MOVE_FROM_RANGE_END(15, 16),
+        CUSTOM_XML_INS_RANGE_END(17, 18),
+        MOVE_TO_RANGE_END(19, 20),
+        MOVE_TO_RANGE_START(22, 23),
+        CUSTOM_XML(24, 25),
+        MOVE_TO(26, 27),
+        // 29 has no case of its own and is served by the default branch of apply.
+        CUSTOM_XML_MOVE_TO_RANGE_START(28, 29);
+
+        final int readId;
+        final int insertId;
+
+        ChildList(int readId, int insertId) {
+            this.readId = readId;
+            this.insertId = insertId;
+        }
+    }
 }
